The delay before a delayed-component task runs can only be configured in seconds. A type that should wait two hours or three days needs a number like 7200 or 259200 under delayTime, which is hard to read and easy to get wrong. Let a type's config name the unit in an optional delayTimeUnit entry: seconds, minutes, hours or days, in any letter case. Configs without the entry must keep their present timing, and an unrecognised unit should count as seconds. When delayTime is missing or unusable, the built-in default delay must remain in seconds whatever unit is named.

The execute time is built from two things: the number under delayTime in the type's config map, and a fixed ChronoUnit.SECONDS handed to LocalDateTimeUtil.offset. The number is configurable and the unit is not. Nothing in the calculation consults the config for a unit, so whoever maintains a type's config has to do the conversion by hand and store the result as a bare count of seconds.

That is fine for a wait of half a minute and awkward for anything longer. Three days becomes 259200, and a slipped digit there still looks plausible. The need is therefore small and local: let the config say what the number counts, and feed that into the offset. The map is a Map<String, Object> and is already read by string key, so one more optional key fits the way the settings are consumed. I call it delayTimeUnit because it qualifies delayTime.

Another route would be to let delayTime itself carry a suffix, such as 2h. I decide against it because that value goes through WflCommonUtil.parseInt with a default, and text with a suffix would probably just produce the default there. Any other reader of delayTime would also meet a format it does not know. A separate key leaves the stored number a plain integer. Taking the unit as a method argument is no better: the callers pass only the DTO, and the delay belongs to the type's config, not to the call.

ChronoUnit already has the constants I need, so I do not want a new enum. I do want a short list of accepted units, though, not ChronoUnit.valueOf on whatever text turns up. valueOf throws on an unknown name, and it also accepts things like FOREVER or NANOS that make no sense as a wait. SECONDS, MINUTES, HOURS and DAYS cover the realistic cases, and equalsIgnoreCase against name() lets a config author write minutes or MINUTES. Surrounding spaces are trimmed.

The subtle part is the default. DEF_DELAY_TIME is a number of seconds, and parseInt returns it in place of a missing or unusable delayTime. If I simply applied the configured unit to whatever parseInt gives back, a type with delayTimeUnit set to hours and no delayTime would wait DEF_DELAY_TIME hours. So the unit may only apply when the number really came from the config. I find that out by asking the same parser again with Integer.MIN_VALUE as its default: if that value comes back, there was no usable number and the unit is seconds. Using the same parser avoids a second opinion on what counts as a number. A type that really configures Integer.MIN_VALUE as its delay is not a case worth protecting.

Take delayTime 30 and delayTimeUnit "minutes", with the current time at 10:00:00. Today the unit entry has no effect and the execute time is 10:00:30. With the unit honoured, getDelayTimeUnit returns MINUTES and the execute time is 10:30:00. Take the same delayTime with no unit entry: the name resolves to an empty string, the method returns SECONDS at once, and the result is 10:00:30 exactly as now.

An unknown name, say "fortnights" with delayTime 2, falls through the list and gives SECONDS, so the task runs two seconds later, which is also what such a config gets today. Throwing would be stricter, but it would turn a typing mistake in one type's config into a failure inside whatever flow is registering the task. The surrounding code already prefers a default over an exception for delayTime, so I follow that. The cost is that a misspelt unit fires early, and the constant's comment should therefore spell out the accepted names.

Range is not a worry. delayTime is an Integer, and even the largest one counted in days is under six million years, well inside what LocalDateTime can hold. A negative number still yields a time in the past, as it does now, only further back when a larger unit is named.

Two things outside this calculation deserve a check. If the timer task or another reader also interprets delayTime as seconds, it has to learn about the unit before long units are used there. Also, the offset is taken from the moment of the call, and an initialising thread calls this method as well, so a restart probably begins a long wait afresh. That is already true of delays in seconds, but days make it more noticeable.

A test should capture the task given to the schedule manager and compare its execute time with the config update time, since both come from currDt. The cases worth pinning are: no unit, each of the four units, mixed case with spaces, an unknown unit, and a unit of hours with delayTime absent or not a number, where the gap must be DEF_DELAY_TIME seconds.

@@ -24,6 +24,7 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,6 +33,25 @@
 
 @Component
 public class WflTimerTaskCommonUtil {
+
+    /**
+     * 配置项：延时时间
+     */
+    private static final String DELAY_TIME_KEY = "delayTime";
+
+    /**
+     * 配置项：延时时间单位（可选），不配置时按秒处理
+     * 可选值：seconds、minutes、hours、days，不区分大小写
+     */
+    private static final String DELAY_TIME_UNIT_KEY = "delayTimeUnit";
+
+    /**
+     * 支持的延时时间单位
+     */
+    private static final List<ChronoUnit> DELAY_TIME_UNITS = Arrays.asList(ChronoUnit.SECONDS,
+            ChronoUnit.MINUTES,
+            ChronoUnit.HOURS,
+            ChronoUnit.DAYS);
 
     @Autowired
     private WflDelayCompConfig wflDelayCompConfig;
@@ -81,9 +101,11 @@
             return;
         }
 
-        // The delay is in seconds, with DEF_DELAY_TIME passed to parseInt as the default. Example:
-        // delayTime 30 with the current time 10:00:00 gives an execute time of 10:00:30.
-        Integer delayTime = WflCommonUtil.parseInt(delayModeMapObj.get("delayTime"), WflDelayCompCommonUtil.DEF_DELAY_TIME.intValue());
+        // The delay is in seconds unless the config names another unit, with DEF_DELAY_TIME passed
+        // to parseInt as the default. Example: delayTime 30 with the current time 10:00:00 gives an
+        // execute time of 10:00:30, or of 10:30:00 when delayTimeUnit is minutes.
+        Integer delayTime = WflCommonUtil.parseInt(delayModeMapObj.get(DELAY_TIME_KEY), WflDelayCompCommonUtil.DEF_DELAY_TIME.intValue());
+        ChronoUnit delayTimeUnit = getDelayTimeUnit(delayModeMapObj);
         // 构建scheduleDto
         WflScheduleDto scheduleDto = new WflScheduleDto();
         scheduleDto.setModule(wflDelayCompParentDto.getModule());
@@ -97,10 +119,37 @@
                 wflDelayComponentStrategyManager,
                 wflDelayCompCommonUtil);
         timerTask.setScheduleDto(scheduleDto);
-        timerTask.setExecuteTime(LocalDateTimeUtil.offset(currDt, delayTime, ChronoUnit.SECONDS));
+        timerTask.setExecuteTime(LocalDateTimeUtil.offset(currDt, delayTime, delayTimeUnit));
 
         // The task is registered with the schedule manager under the DTO's tenant key.
         WflScheduleTaskManager.addTimerTask(timerTask, wflDelayCompParentDto.getTenantKey());
     }
 
+    /**
+     * 获取延时时间单位
+     * 未配置单位、单位无法识别，或延时时间使用默认值时，均按秒处理
+     *
+     * @param delayModeMapObj
+     * @return
+     */
+    private ChronoUnit getDelayTimeUnit(Map<String, Object> delayModeMapObj) {
+        String unitName = Objects.toString(delayModeMapObj.get(DELAY_TIME_UNIT_KEY), "").trim();
+        if (ObjectUtil.isEmpty(unitName)) {
+            return ChronoUnit.SECONDS;
+        }
+
+        // DEF_DELAY_TIME is a number of seconds, so the configured unit must not be applied to it.
+        // Getting Integer.MIN_VALUE back means that the config holds no usable delayTime.
+        if (WflCommonUtil.parseInt(delayModeMapObj.get(DELAY_TIME_KEY), Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+            return ChronoUnit.SECONDS;
+        }
+
+        for (ChronoUnit unit : DELAY_TIME_UNITS) {
+            if (unit.name().equalsIgnoreCase(unitName)) {
+                return unit;
+            }
+        }
+        return ChronoUnit.SECONDS;
+    }
+
 }
